Every tap on the import button runs its click handler at once, however close the taps are. A quick double tap therefore runs the host's choose-file handler twice, which can open two file choosers, and each host has to guard against that itself.

Let the host give the import card a minimum time in milliseconds between taps that reach the handler. Taps that come too soon are ignored. It should cover both the default handler and one set by the host, and work whichever is set first. Without it, every tap counts as today. Negative times are rejected.

The card gives its import button one click listener at a time. The constructor installs a ShortcutClickListener, and setChooseFileListener later puts the host's listener in its place. In both cases the listener goes straight onto importButton, so each click that Android delivers becomes one call of the handler. Nothing between the button and the handler knows when the previous click happened.

That matters because of what this button is for. Going by its name, the handler passed to setChooseFileListener probably starts a file chooser, which takes a moment to cover the screen. Until then the button still accepts touches, so a second tap can get through and start another chooser. A host can keep its own timestamp in its listener, but then every host repeats the same bookkeeping, and the default handler still has no such guard.

I want the rule to live in the card, where both handlers are attached. A small inner class, IntervalClickListener, wraps the real listener and decides on each click whether to pass it on. Both places that call setOnClickListener on the button now wrap what they install, so there is no path on which the default is treated differently from the host's handler. The view handed to the handler is the one the wrapper receives, so a listener that looks at its argument still gets the button.

One alternative is to wrap only when an interval has been configured. That makes the result depend on call order: a host that sets its listener first and the interval second would have an unguarded listener on the button, unless the card also remembered the raw listener and installed it again. Wrapping always, and reading minClickInterval at the moment of the click, avoids that. Another alternative is to disable the button after a tap and enable it again later, but that needs a delayed callback, changes how the button looks and could clash with a host that manages the enabled state.

The interval defaults to 0, and this has to mean exactly today's behaviour. Take taps at uptime 1000 ms and 1200 ms. Under the present lines the handler runs twice. With the new lines and the default of 0, the second tap compares 200 < 0, which is false, so the handler still runs twice. With an interval of 500, the comparison is 200 < 500, the second tap is dropped and the handler runs once. A third tap at 1500 ms compares 500 < 500, which is false, so it goes through: a tap exactly at the boundary is accepted.

In that example the tap at 1200 ms does not move the stored time. lastClickTime changes only when a tap is passed on. If ignored taps also restarted the wait, someone tapping steadily every 200 ms would never reach the handler again after the first time. The time is stored before the handler is called, so a handler that throws, or that clicks the button again from inside, is still counted as having run. The starting value is -1, checked separately, so that the very first tap is never dropped, even if the device booted only moments ago and the uptime is smaller than the interval.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would block the button for as long as the jump. Uptime never goes backwards. It does stop in deep sleep, but nobody is tapping the button then. The stored time sits on the card and not in the wrapper, so replacing the listener does not reopen the window: the interval belongs to the button, whichever handler is behind it. It also means that an interval set just after a tap already takes that tap into account.

A negative interval has no sensible meaning and would silently behave like 0, so the setter throws an IllegalArgumentException that carries the value. Existing callers are not touched by this. The generated binding looks the card up by its id, and ShortcutClickListener reads bindingProperties, which keeps its name, type and visibility. The comment at the top of the file describes how the two handlers relate, so it should mention the new option as well.

Tests should pin down the default first: two clicks at the same uptime both reach the handler. With 500 set, clicks at 1000, 1200 and 1500 should give two calls, the first and the third. The same sequence should hold when the interval is set before the listener, when it is set after, and when the listener is replaced between the first two clicks. A first click at an uptime below the interval must be accepted, the handler must receive the button as its argument, and -1 must be refused with the earlier interval left in force.

@@ -2,11 +2,13 @@
  * A card holding an import button whose click handler the host can replace. Its binding comes from
  * bindingDelegate. In the layout editor the binding is inflated at once; otherwise a
  * BindingFactory creates it when getBinding is first called. The constructor installs a default
- * ShortcutClickListener, and setChooseFileListener swaps it out later.
+ * ShortcutClickListener, and setChooseFileListener swaps it out later. Either handler can be held
+ * to a minimum time between taps with setMinClickInterval, which is off by default.
  */
 package com.bririren.appanalyzer.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 public final class OverviewImportPackageView extends ThemeMaterialCardLayout {
     public final Predicate2 bindingDelegate;
     public static final KProperty[] bindingProperties;
+    // Shortest time in milliseconds between two taps that reach the handler; 0 lets all through.
+    private long minClickInterval = 0L;
+    // Uptime of the last tap that reached the handler, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(OverviewImportPackageView.class, "binding", "getBinding()Lcom/bririren/appanalyzer/databinding/LayoutOverviewImportPackageBinding;", 0);
@@ -63,17 +69,50 @@
         this.bindingDelegate = delegate;
         ShortcutClickListener clickListener = new ShortcutClickListener(11);
         // This default handler stays in place until setChooseFileListener is called.
-        this.getBinding().importButton.setOnClickListener(clickListener);
+        this.getBinding().importButton.setOnClickListener(new IntervalClickListener(clickListener));
     }
 
     public final void setChooseFileListener(View.OnClickListener listener) {
         AppUtil.checkParameterNotNull(listener, "listener");
         // A View keeps one OnClickListener, so this replaces the default set in the constructor; a
         // null listener is rejected by the parameter check first.
-        this.getBinding().importButton.setOnClickListener(listener);
+        this.getBinding().importButton.setOnClickListener(new IntervalClickListener(listener));
+    }
+
+    /*
+     * Ignores taps on the import button that come less than intervalMillis after the last tap that
+     * reached the handler. Applies to the current handler and to any set later; 0 turns it off.
+     */
+    public final void setMinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        this.minClickInterval = intervalMillis;
     }
 
     private final LayoutOverviewImportPackageBinding getBinding() {
         return (LayoutOverviewImportPackageBinding)this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
+
+    // Passes a tap on to the real handler unless it comes too soon after the last accepted one.
+    private final class IntervalClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        IntervalClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime >= 0L && now - lastClickTime < minClickInterval) {
+                // An ignored tap leaves lastClickTime alone, so steady tapping cannot block the button.
+                return;
+            }
+
+            lastClickTime = now;
+            this.target.onClick(view);
+        }
+    }
 }
